The button code generator has no cleanup when something fails part-way. It sets each available state on the button in turn so it can paint it. If painting or saving an image throws, the button is never put back into the state it had, and the project's model is silently left changed. The graphics contexts are not disposed on that path either, and the stylesheet stream stays open when the CSS append fails. Generation should leave the button's state and the system resources as it found them, whether or not it succeeds. Errors should still surface as they do today.

The generator for buttons does three things in sequence. It renders one PNG per available state, appends a CSS rule to the shared elements.css, and merges the HTML fragment. To render the states it calls button.setState for each entry of getAvailableStates, paints, saves, and only after the loop restores the state it remembered in the local variable state. The comment above the loop says why this matters: the HTML that follows uses the restored state, and presumably so does anything else that reads the model after code generation.

The weakness is that the restore is a plain statement after the loop. Anything that throws inside the loop skips it. That covers the BufferedImage constructor, createCompatibleImage, paintElementOnGraphics2D and ImageUtil.saveImage. None of these throw checked exceptions, since the loop has no try around it. A runtime exception from any of them propagates out of generateCode and leaves the button in whichever available state was being painted. The generator is supposed to be a read-only view of the model, so this is a real side effect on the user's document.

Here is a concrete case. A button has width 0, perhaps collapsed during editing. The BufferedImage constructor rejects a zero dimension with an IllegalArgumentException, and it does so on the very first iteration, after setState(availableStates[0]) has already run. Today the exception escapes and the button stays in availableStates[0]. If its real state was 64, it no longer is. With the new lines the same exception still escapes, but a finally block has already put the button back to 64.

The same loop has a smaller resource problem. The first Graphics2D is created from a throwaway RGB image and disposed right after createCompatibleImage. The second is created on the translucent image and disposed after painting. If paintElementOnGraphics2D throws, that second dispose never runs. Graphics contexts hold native resources on some pipelines, and a generator that runs over many elements should not leak one per failure.

The CSS append has the same shape. It opens a FileOutputStream in append mode, writes, and closes, all inside a try whose catch only logs. If write throws, close is skipped and the file handle on elements.css stays open. Every following element appends to that same file, so the leak sits on exactly the path that is used most.

I want one consistent rule for the whole rendering and styling part: every temporary change to the model and every resource it opens is undone in a finally block. Failures keep propagating or being logged exactly as they do today. I do not want to swallow the rendering exceptions. Today they reach the caller, and turning them into log lines would change what callers see and hide broken output.

For the state, the loop moves into a try with button.setState(state) in its finally. I considered restoring the state inside a catch and rethrowing, but finally is simpler and also covers errors, not just exceptions. The loop body shrinks because the image setup moves into a private method that paints the button in its current state and returns the image. That method disposes the throwaway context in a finally around createCompatibleImage, and disposes the painting context in a finally around paintElementOnGraphics2D. The comment that compared the setup to generateElementImg moves with it, because it describes that setup and nothing else.

For the CSS, a second private method takes the merged text and the target file, opens the stream in append mode, writes the UTF-8 bytes, and closes it in a finally. It declares IOException so that the existing catch in generateCode still receives write failures and logs them as before. That needs an import of java.io.IOException next to the other java.io imports. I use an explicit finally rather than try-with-resources because the rest of this code base is written in the older style, and nothing here requires the newer syntax. One subtle difference remains. If both write and close fail, the close exception is the one logged. Today the close would not run at all, so the log line changes only in that double-failure case.

I considered folding the whole of generateCode into a set of step methods for CSS, images and HTML. The HTML part has none of these problems, though, and moving it would only churn working code. I also considered painting all states into images first and only then saving them, so that a failed save never leaves the state changed. That still leaves painting itself mutating the button, so the finally is needed anyway, and the extra buffering would only cost memory.

Some things stay as they are. The order of states, the file names built from safeGetId plus the postfix, the img keys put into the context, the append-mode write into the styles directory, and the catch that logs merge and write failures all keep their present behaviour. For a button that paints cleanly the output is identical. Take a button in state 64 whose available states are painted without trouble. It produces the same PNGs, the same CSS text and the same restored state 64 before the HTML is built. The paint helper takes the Button rather than the BaseElement. That is fine because the element was already cast, and paintElementOnGraphics2D presumably accepts any BaseElement, as it did when it was passed element.

A test should pin down a few things. Use a button whose painting throws on its second available state. Its getState afterwards must equal its original state, and the exception must still reach the caller. A zero-width button must also keep its state and still throw. Pointing the styles path at a directory where elements.css cannot be written should log an error without throwing, and should not hold the file open. On a platform with mandatory locking, deleting or renaming the file right after the call is a simple way to check that. Finally, a normal button should still produce one image per available state and exactly one appended rule.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Map;
 
@@ -31,30 +32,22 @@
          VelocityContext context = new VelocityContext();
          context.put("id", button.safeGetId());
 
-         // The current state is saved, and restored after the loop, because each state is set on
-         // the button in turn to be painted and the HTML uses the restored state.
+         // The current state is saved, and restored once every state has been painted (also when
+         // painting or saving fails), because each state is set on the button in turn to be
+         // painted and the HTML uses the restored state.
          int state = button.getState();
-         int[] availableStates = button.getAvailableStates();
-         for (int i = 0; i < availableStates.length; i++) {
-            button.setState(availableStates[i]);
-            int w = (int) (element.getWidth());
-            int h = (int) (element.getHeight());
-            // Same image setup as generateElementImg: a throwaway RGB image supplies the device
-            // configuration for a translucent image sized to the button.
-            Graphics2D g = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).createGraphics();
-            BufferedImage bufferedImage = g.getDeviceConfiguration().createCompatibleImage(w, h, BufferedImage.TRANSLUCENT);
-            g.dispose();
-            g = bufferedImage.createGraphics();
-
-            paintElementOnGraphics2D(element, g);
-
-            g.dispose();
-            String postfix = getPostfixForState(availableStates[i]);
-            String fileName = element.safeGetId() + postfix + ".png";
-            ImageUtil.saveImage(bufferedImage, "png", new File(paths.get("images"), fileName));
-            context.put("img" + postfix, "../images/" + fileName);
+         try {
+            int[] availableStates = button.getAvailableStates();
+            for (int i = 0; i < availableStates.length; i++) {
+               button.setState(availableStates[i]);
+               String postfix = getPostfixForState(availableStates[i]);
+               String fileName = element.safeGetId() + postfix + ".png";
+               ImageUtil.saveImage(paintCurrentState(button), "png", new File(paths.get("images"), fileName));
+               context.put("img" + postfix, "../images/" + fileName);
+            }
+         } finally {
+            button.setState(state);
          }
-         button.setState(state);
 
          StringWriter writer = new StringWriter();
 
@@ -62,9 +55,7 @@
             template.merge(context, writer);
             // Appends to the shared stylesheet, so the rules of earlier elements are kept; write
             // failures are only logged.
-            FileOutputStream out = new FileOutputStream(new File(paths.get("styles"), "elements.css"), true);
-            out.write(writer.toString().getBytes("UTF-8"));
-            out.close();
+            appendToStylesheet(writer.toString(), new File(paths.get("styles"), "elements.css"));
          } catch (Exception e) {
             LOG.error(e.getMessage(), e);
          }
@@ -105,4 +96,41 @@
       LOG.error(element + " type is not matched with the code generator.");
       return "";
    }
+
+   /**
+    * Paints the button in its current state. Same image setup as generateElementImg: a throwaway
+    * RGB image supplies the device configuration for a translucent image sized to the button.
+    * Both graphics contexts are disposed even when creating the image or painting fails.
+    */
+   private BufferedImage paintCurrentState(Button button) {
+      int w = (int) (button.getWidth());
+      int h = (int) (button.getHeight());
+      Graphics2D g = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).createGraphics();
+      BufferedImage bufferedImage;
+      try {
+         bufferedImage = g.getDeviceConfiguration().createCompatibleImage(w, h, BufferedImage.TRANSLUCENT);
+      } finally {
+         g.dispose();
+      }
+      g = bufferedImage.createGraphics();
+      try {
+         paintElementOnGraphics2D(button, g);
+      } finally {
+         g.dispose();
+      }
+      return bufferedImage;
+   }
+
+   /**
+    * Appends the CSS text to the given stylesheet in UTF-8. The stream is closed even when the
+    * write fails; the failure still reaches the caller.
+    */
+   private void appendToStylesheet(String css, File stylesheet) throws IOException {
+      FileOutputStream out = new FileOutputStream(stylesheet, true);
+      try {
+         out.write(css.getBytes("UTF-8"));
+      } finally {
+         out.close();
+      }
+   }
 }
